The popup that reorders the first eight palette colours only reports a bad index when OK is pressed. It then shows a single toast for the first problem and gives up. The toast does not say which of the eight fields is wrong. With a duplicate, it does not say which two fields clash. Later problems stay hidden until the first is fixed. Each wrong field should be marked as the user types. OK should still refuse to save and show the same message as today, and it should also move the cursor to the field that caused that message.

Today the OK branch of onClick does all the checking in one pass. It looks up the eight index fields and fills nRecheck with -1. Then it walks the fields in order. The first field that fails jbaseMoji.IntCheck, falls outside 0 to 7, or repeats a number already claimed in nRecheck gets one of three toasts, "数字以外の入力エラー", "数字最小、最大値エラー" or "数字重複エラー", and the method returns. Nothing points at the field. For a duplicate the message does not name either of the two rows involved. Because the loop stops at the first failure, a user with three mistakes finds them one OK press at a time.

The job of this popup is to collect a permutation of 0 to 7 in eight small fields and apply it to the palette. Feedback on that input is the popup's own concern, not a generic add-on. EditText already has a per-field error mark, setError, which shows an icon on the field and a popup when that field has focus. It fits exactly, and it needs no new layout ids, which matters because the layout defines only the swatches, the edit fields and the three buttons the file already uses.

I will move the check out of onClick into a method that takes the eight fields and a flag that says whether it runs live while typing or for OK. It first clears every field's error and resets nRecheck to -1. It then walks all eight fields without stopping. A bad field gets setError with the same text the toast would use. For a duplicate, both the current row and the earlier row stored in nRecheck are marked, so the user sees which two rows clash. The method remembers the first error in row order. It returns nRecheck only when every field is valid, and null otherwise.

Keeping the rule for "first error" in row order matters for the OK path. The present code toasts the first failing row, and I want the toast to stay identical. In OK mode the new method toasts strFirstErr, which is the message of the earliest failing row, exactly as the old early return did. It also calls requestFocus on that row, so the setError popup shows right where the problem is. onClick then just returns when it gets null, so nothing is saved, as before. The three message texts become constants shared by the toast and the field marks, so the two can never drift apart.

For live checking I attach one TextWatcher to all eight fields and re-run the check in afterTextChanged. I considered checking only the field that changed. That cannot work for duplicates: fixing row 3 can remove a clash that was marked on row 0, so every mark has to be recomputed from scratch each time. Eight fields make a full pass trivial. The watcher is attached in OnLayoutInitialAfter, right after the user-palette button gets its listener and before the palette load. That way a failing palette file does not also switch off the field checks. A boolean guard makes sure a second layout pass does not stack a second set of watchers.

One live-mode case needs care: empty fields. While the user works through the rows, the untouched ones are empty. Marking all of them as "数字以外の入力エラー" after the first keystroke would be noise. So in live mode an empty field counts as not yet entered. It is neither marked nor counted as an error, and the method returns null because the permutation is incomplete. In OK mode the empty check is skipped entirely and the string goes through IntCheck as it does now. An empty field on OK therefore behaves as it does today, whatever IntCheck decides for an empty string.

Another case is a numeric string too large for int. In the present code IntCheck presumably accepts it, Integer.parseInt throws, and the outer catch logs it through AppData.SCH2 with no toast. In OK mode the new method lets the same exception reach the same catch, so that path is unchanged. In live mode the exception would otherwise escape from a text-change callback. So the watcher body gets its own try and catch, with the same logging through AppData.SCH2 that the file uses elsewhere.

Take the fields 1,0,2,3,4,5,6,7. The present lines give nRecheck[1]=0 and nRecheck[0]=1, and the first two colours swap on save. The new method builds the same nRecheck, marks nothing and returns it, and the rest of the OK branch runs unchanged. The comment saying nnCol is never -1 still holds, because a non-null result only comes back when all eight distinct values are in place.

Now take 0,0,2,3,4,5,9,x. The present lines toast "数字重複エラー" at row 1 and stop. The user never learns about the 9 in row 6 or the x in row 7. With the new lines, typing already marks rows 0 and 1 with the duplicate message, row 6 with "数字最小、最大値エラー" and row 7 with "数字以外の入力エラー". Pressing OK shows the same "数字重複エラー" toast as before and puts the cursor on row 1. Nothing is saved.

With three equal values, such as 1 in rows 0, 2 and 5, nRecheck[1] stays 0 after the first claim. So rows 2 and 5 are each marked along with row 0, and all three rows carrying the clash are flagged. When the user changes row 2, the next pass clears every mark and rebuilds them, so row 2 loses its mark and rows 0 and 5 keep theirs.

Beyond this, the header comment needs mending, since it describes OK as the only place where the fields are checked. I also need two new imports, android.text.TextWatcher and android.text.Editable, both from the platform library the file already uses. The field lookup moves into a small method that returns the eight EditTexts by their existing ids. That way the watcher, the check and the OK branch all use one list instead of repeating eight findViewById lines. The user-palette callback, the padding logic, the reordering and the save to m_fullpath stay as they are. Callers still only set m_fullpath before layout and push the view, so they are unaffected.

A test should pin down a few things. A valid permutation saves the same reordered palette as before. For mixed input, the OK toast text equals the one the old early return produced for the first failing row, and focus lands on that row. In a duplicate, both clashing rows carry an error, and all marks disappear once the input becomes valid. In live mode, empty fields carry no mark.

@@ -3,13 +3,17 @@
  * the palette from m_fullpath, pads it to eight entries with default colours and paints eight
  * swatches. The user-palette button opens the colour-making popup, and its callback reloads
  * colorplt.bin from the data folder and re-snapshots this view. OK checks that the eight edit
- * fields hold each number from 0 to 7 exactly once. It then builds the reordered palette, saves it
- * back to m_fullpath and calls OnOK.
+ * fields hold each number from 0 to 7 exactly once. The same check also runs while the user types,
+ * and every wrong field is marked with an error. On OK the first wrong field in row order gives the
+ * toast and gets the focus. When all is valid, OK builds the reordered palette, saves it back to
+ * m_fullpath and calls OnOK.
  */
 package norririo.maruta;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +35,14 @@
     public String m_fullpath = "";
 
     Colormake_dataContoroller   m_readDataColorPalette= new Colormake_dataContoroller();
+
+    // 色index入力欄のエラーメッセージ（トースト表示と入力欄のエラー表示で共用）
+    static final String STR_ERR_NOT_NUMBER = "数字以外の入力エラー";
+    static final String STR_ERR_RANGE      = "数字最小、最大値エラー";
+    static final String STR_ERR_DUPLICATE  = "数字重複エラー";
+
+    /** Set once the index fields have their text watchers, so a second layout pass adds none. */
+    boolean m_bIndexWatchAdded = false;
 
     public Br2ColorIndexSettei(ActFreedPictActivity pappPoint) {
         super(pappPoint);
@@ -56,6 +68,7 @@
         super.OnLayoutInitialAfter();
         try {
             this.findViewById(R.id.br_zcommonColorpicUserPalete).setOnClickListener(this);
+            AddIndexWatchers();
 
             m_readDataColorPalette.FileLoad(m_fullpath);
             int ncount = m_readDataColorPalette.m_Colorpalette.size();
@@ -108,6 +121,121 @@
         }
     }
 
+    EditText[] GetIndexEditTexts() {
+        int nREdtIds[] = new int[8];
+        nREdtIds[0] = R.id.br_zcommonColorpicUsercoledt1;
+        nREdtIds[1] = R.id.br_zcommonColorpicUsercoledt2;
+        nREdtIds[2] = R.id.br_zcommonColorpicUsercoledt3;
+        nREdtIds[3] = R.id.br_zcommonColorpicUsercoledt4;
+        nREdtIds[4] = R.id.br_zcommonColorpicUsercoledt5;
+        nREdtIds[5] = R.id.br_zcommonColorpicUsercoledt6;
+        nREdtIds[6] = R.id.br_zcommonColorpicUsercoledt7;
+        nREdtIds[7] = R.id.br_zcommonColorpicUsercoledt8;
+        EditText edtTekiyos[] = new EditText[8];
+        for ( int i=0; i<8; i++ ) {
+            edtTekiyos[i] = findViewById(nREdtIds[i]);
+        }
+        return edtTekiyos;
+    }
+
+    void AddIndexWatchers() {
+        if ( m_bIndexWatchAdded ) {
+            return;
+        }
+        m_bIndexWatchAdded = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 入力のたびに8個すべてを確認し直す（重複の解消は他の行の表示にも影響するため）
+                try {
+                    CheckIndexFields(GetIndexEditTexts(), true);
+                } catch (Throwable e) {
+                    String strErrMess = e.toString();
+                    AppData.SCH2(strErrMess);
+                }
+            }
+        };
+        EditText edtTekiyos[] = GetIndexEditTexts();
+        for ( int ix=0; ix<8; ix++ ) {
+            edtTekiyos[ix].addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Checks all eight index fields and marks every wrong field with setError. For a duplicate,
+     * both rows that claim the same number are marked. Returns the map from colour position to
+     * edit row, or null if any field is wrong or, while typing (bLive), still empty. While typing,
+     * an empty field is not marked. For OK (bLive false), the first wrong field in row order gives
+     * the toast and gets the focus.
+     */
+    int[] CheckIndexFields(EditText edtTekiyos[], boolean bLive) {
+        // nRecheck maps a colour position to the edit row that claimed it, and -1 means
+        // unclaimed.
+        int nRecheck[] = new int[8];
+        for (int i = 0; i < 8; i++) {
+            nRecheck[i] = -1;
+            edtTekiyos[i].setError(null);
+        }
+        String strFirstErr = null;
+        int nFirstErrRow = -1;
+        boolean bComplete = true;
+
+        //8個確認 （数字以外と、0ー7以外など）有効値のデータ位置を収集する
+        for (int ix = 0; ix < 8; ix++) {
+            String strMoji = edtTekiyos[ix].getText().toString();
+            if ( bLive && strMoji.length() == 0 ) {
+                // 入力途中の空欄はエラー表示しない
+                bComplete = false;
+                continue;
+            }
+            String strErr = null;
+            int nDupRow = -1;
+            if (!jbaseMoji.IntCheck(strMoji)) {
+                strErr = STR_ERR_NOT_NUMBER;
+            } else {
+                int nvsl = Integer.parseInt(strMoji);
+                if (nvsl < 0 || nvsl > 7) {
+                    strErr = STR_ERR_RANGE;
+                } else if (nRecheck[nvsl] == -1) { // 指定可能な色index範囲内かつ、まだ未指定の場合,set.
+                    nRecheck[nvsl] = ix;     // k色 -> index
+                } else {
+                    strErr = STR_ERR_DUPLICATE;
+                    nDupRow = nRecheck[nvsl];
+                }
+            }
+            if ( strErr != null ) {
+                edtTekiyos[ix].setError(strErr);
+                if ( nDupRow != -1 ) {
+                    edtTekiyos[nDupRow].setError(strErr);
+                }
+                if ( strFirstErr == null ) {
+                    strFirstErr = strErr;
+                    nFirstErrRow = ix;
+                }
+            }
+        }
+
+        if ( strFirstErr != null ) {
+            if ( !bLive ) {
+                Toast.makeText(pappPointa.getMarutaAcitivity(), strFirstErr, Toast.LENGTH_SHORT).show();
+                edtTekiyos[nFirstErrRow].requestFocus();
+            }
+            return null;
+        }
+        if ( !bComplete ) {
+            return null;
+        }
+        return nRecheck;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -135,52 +263,12 @@
         } else if (vid == R.id.br_zcommonColorpicOK) {
 
             try {
-                // nRecheck maps a colour position to the edit row that claimed it, and -1 means
-                // unclaimed.
-                int nRecheck[] = new int[8];
-                for (int i = 0; i < 8; i++) {
-                    nRecheck[i] = -1;
-                }
-                EditText lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt1);
-                EditText edtTekiyos[] = new EditText[8];
-                edtTekiyos[0] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt2);
-                edtTekiyos[1] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt3);
-                edtTekiyos[2] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt4);
-                edtTekiyos[3] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt5);
-                edtTekiyos[4] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt6);
-                edtTekiyos[5] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt7);
-                edtTekiyos[6] = lv;
-                lv = findViewById(R.id.br_zcommonColorpicUsercoledt8);
-                edtTekiyos[7] = lv;
-
-                //8個確認 （数字以外と、0ー7以外など）有効値のデータ位置を収集する
-                for (int ix = 0; ix < 8; ix++) {
-                    String strMoji = edtTekiyos[ix].getText().toString();
-                    // The first invalid field shows a toast and returns, so nothing is saved.
-                    if (!jbaseMoji.IntCheck(strMoji)) {
-                        Toast.makeText(pappPointa.getMarutaAcitivity(), "数字以外の入力エラー", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int nvsl = Integer.parseInt(strMoji);
-                    if (nvsl < 0 || nvsl > 7) {
-                        Toast.makeText(pappPointa.getMarutaAcitivity(), "数字最小、最大値エラー", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For example, fields 1,0,2,3,4,5,6,7 give nRecheck[1]=0 and nRecheck[0]=1. A
-                    // second 1 would hit the duplicate error instead.
-                    if (nRecheck[nvsl] == -1) { // 指定可能な色index範囲内かつ、まだ未指定の場合,set.
-                        nRecheck[nvsl] = ix;     // k色 -> index
-                    } else {
-                        Toast.makeText(pappPointa.getMarutaAcitivity(), "数字重複エラー", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // For example, fields 1,0,2,3,4,5,6,7 give nRecheck[1]=0 and nRecheck[0]=1. Any
+                // wrong field is marked, the first one in row order shows its toast and gets the
+                // focus, and null comes back, so nothing is saved.
+                int nRecheck[] = CheckIndexFields(GetIndexEditTexts(), false);
+                if ( nRecheck == null ) {
+                    return;
                 }
 
                 // 指定順に並べ替えたパレットを作る
